Dragging a row in the reorderable list can crash. Auto-scroll can carry the dragged row's target slot out of the visible items, for example when a move is refused, and the next drag event then throws an index error. With a pinned header, the drag can also be measured against the wrong row.

A drag should carry on after its slot has left the screen: the list keeps scrolling, and the row can still be dropped into a slot that is visible. Offsets should be reported only against the row really in the target slot. Drags whose slot stays visible in a list without pinned headers must behave as they do now.

The drag branch needs the item that sits in the target slot, and it gets that item by position: it subtracts the index of the first visible item from intValue and uses the result as a position in visibleItemsInfo. This rests on two assumptions. The target slot must be among the visible items, and the visible items must have consecutive indices starting at the first one. Neither is guaranteed while a list is scrolling under a drag.

The first assumption fails because of this same handler. It launches DragAutoScroll during a drag, while targetIndex follows the dragged row only when onMoveItem accepts a move. If moves are refused, or the list scrolls further than the target has followed, the slot leaves the viewport. Suppose items 10 to 19 are visible and the target is 8. The position is 8 minus 10, which is -2, and the access throws. With a target of 25 the position is 15 in a list of ten entries, which throws as well. The exception comes before auto-scroll and the neighbour search, so the whole event is lost.

The second assumption fails with a pinned header, which stays in visibleItemsInfo under its own low index. If the visible indices are 0, 5, 6, 7 and 8 and the target is 6, the position is 6 in a list of five, so the handler throws although the row is on screen. If the target is 3, the position is 3 and the handler silently picks item 7, so onDrag receives a distance from an unrelated row. Searching for the entry whose index equals intValue fixes both cases, and it gives null when the slot is really off screen. Clamping the position into range would stop the crash, but it would keep choosing wrong rows, so I rule it out.

Next I have to decide what a null slot means for the rest of the step. onDrag takes the distance between the dragged row and its slot, and without a slot on screen that distance does not exist. I skip the call rather than invent a number such as zero, which would claim that the row rests exactly in its slot. Returning early from the whole event would be simpler, but then auto-scroll would stop and the row could never find a new slot, so the drag would be stuck.

The neighbour search uses the same distance for its direction: a positive value means a downward drag. When the distance is missing, the slot's index can answer the question instead. If intValue is below the index of the last visible item, the slot has gone off the top, so the row is being dragged down relative to it; otherwise the slot is below and the drag is upward. I compare with the last visible item and not the first, because a pinned header can be the first entry with index 0, and a slot of 3 above the viewport would then look as if it were below.

Take items 10 to 19 again, each 100 high with item 10 at offset 0, a target of 8, and a dragged row spanning 820 to 920. The slot is null and 8 is less than 19, so the drag counts as downward. Items 18 and 19 overlap the row, and 920 is past the bottom of item 18 at 900, so 18 is the neighbour offered for the move. With a target of 12 at offset 200 and the row's top at 260, the old and the new lookup both find item 12 and both report 60.

The filter that leaves out the target slot can compare with intValue directly, since the item found always carries that index. The overlap test and the two edge comparisons stay as they are. A move from an off-screen slot can span many rows, so it still has to be checked that the onMoveItem handlers treat their arguments as a general from and to, which is probably so.

Tests should cover a target above the viewport, one below it, and a pinned header with the target both visible and hidden. In the hidden cases they should check that onDrag is not called and that an overlapped neighbour is still offered. An ordinary drag should pin the reported distance and the chosen neighbour, so that the common path does not drift.

@@ -2,9 +2,10 @@
  * Routes a two-argument callback by kind. Kinds 0 and 1 pass results to static handlers of
  * RateGooglePlacesComponent and PlaceSearchComponent, and kind 2 runs target as a no-argument
  * function. Any other kind handles one drag event of a reorderable lazy list held in DragState.
- * That step adds up the vertical offset and reports it against the item in the target slot. It
- * then starts auto-scroll near the list edges and moves the target index to the first overlapped
- * neighbour when onMoveItem accepts the move.
+ * That step adds up the vertical offset and reports it against the item in the target slot while
+ * that slot is on screen. It then starts auto-scroll near the list edges and moves the target
+ * index to the first overlapped neighbour when onMoveItem accepts the move. Auto-scroll can carry
+ * the target slot out of the visible items; the drag then goes on without the offset report.
  */
 package app.rateapp
 
@@ -44,9 +45,16 @@
                 val intValue = t.targetIndex!!
                 val draggedItem = t.draggedItem!!
                 val listState = t.lazyListState
-                // item currently shown at the dragged item's target slot
-                val currentItem = listState.layoutInfo.visibleItemsInfo[intValue - listState.layoutInfo.visibleItemsInfo.first().index]
-                t.onDrag(draggedItem.offset + t.dragOffset - currentItem.offset)
+                // Item currently shown at the dragged item's target slot, or null when scrolling has
+                // carried that slot off screen. It is searched by index, because with a pinned
+                // header the visible items do not have consecutive indices.
+                val currentItem = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == intValue }
+                // distance of the dragged item from its target slot, null without a visible slot
+                val slotDistance = currentItem?.let { draggedItem.offset + t.dragOffset - it.offset }
+                if (slotDistance != null) {
+                    t.onDrag(slotDistance)
+                }
 
                 val startOffset = draggedItem.offset + t.dragOffset
                 val endOffset = draggedItem.size + draggedItem.offset + t.dragOffset
@@ -75,6 +83,16 @@
                     t.dragJob = t.coroutineScope.launch { DragAutoScroll(t, scrollAmount)() }
                 }
                 
+                // A positive distance from the target slot means a downward drag. With the slot off
+                // screen its index decides: a slot before the last visible item has left at the
+                // top, so the drag is downward, and any other slot lies below the visible items.
+                // The first visible item is no use here, since it may be a pinned header.
+                val draggedDown = if (slotDistance != null) {
+                    slotDistance > 0f
+                } else {
+                    intValue < listState.layoutInfo.visibleItemsInfo.last().index
+                }
+
                 // first overlapped neighbour in the drag direction
                 val hoveredItem = listState.layoutInfo.visibleItemsInfo
                     .filter {
@@ -82,13 +100,12 @@
                         // leaving out the item in the target slot.
                         !(it.offset + it.size < draggedItem.offset + t.dragOffset) &&
                             !(it.offset > draggedItem.size + draggedItem.offset + t.dragOffset) &&
-                            currentItem.index != it.index
+                            intValue != it.index
                     }
                     .firstOrNull {
-                        // A positive offset from the target slot means a downward drag, which
-                        // needs the dragged bottom past the neighbour's bottom; otherwise the
-                        // dragged top must pass above the neighbour's top.
-                        if (draggedItem.offset + t.dragOffset - currentItem.offset > 0f) {
+                        // A downward drag needs the dragged bottom past the neighbour's bottom;
+                        // otherwise the dragged top must pass above the neighbour's top.
+                        if (draggedDown) {
                             draggedItem.size + draggedItem.offset + t.dragOffset > it.size + it.offset
                         } else {
                             draggedItem.offset + t.dragOffset < it.offset
